The appearance parsing tests cannot describe a key that is present but holds null. The `bundle` helper accepts only non-null values, so nothing pins down what such a key does. The helper also drops any value of an unsupported type without error, so a mistyped test value looks like an omitted key. We want the helper to accept null and to fail on types it cannot put. We also want cases showing that a section, colour or number given as null keeps its default while neighbouring keys still apply. A null font family is out of scope.

The `bundle` helper takes `vararg pairs: Pair<String, Any>`, so a test can give a key a value or leave the key out, but nothing in between. A real `Bundle` has a third state, in which the key is present and its value is null. An app that converts optional settings into a `Bundle` can easily produce that state. The header comment speaks only of keys the bundle gives and keys it omits, so the third state is not described at all.

The helper has a second weakness, and its own KDoc admits it: a value of any other type is skipped without error, since the `when` has no `else` branch. In a file whose main subject is what omitted keys do, that is a trap. A value that is silently skipped turns into an omitted key, and an assertion that a default survives then passes for the wrong reason.

Take `"borderRadius" to 12f` as an example. Under the present helper the value is a `Float`, no branch matches, and the resulting `Bundle` has no `borderRadius` key. The parser therefore sees exactly what it would see if the pair had never been written. With an `else` branch that throws `IllegalArgumentException`, the same pair stops the test at the line that builds the bundle, and the message gives the key and the value.

Now take `"d" to null`. Today it does not compile against `Pair<String, Any>`. Once the parameter is `Pair<String, Any?>` and a `null` branch calls `putString(key, null)`, the bundle contains the key `d` with a null value. Widening the type argument is safe for the calls that already pass non-null values, because `Pair` is covariant and a `Pair<String, Int>` still fits.

I put the null with `putString` because a `Bundle` does not record a type for a null value. Reading that key with `getString` or `getBundle` gives null in either case. One branch therefore serves colours, numbers and whole sections, and the helper needs no separate way to say which kind of null is meant.

The two helper changes belong together. Widening to `Any?` without an `else` branch would let a null fall through the `when` and vanish, and the new cases would then test omission under another name. I considered adding branches for `Float` and `Boolean` instead of refusing them, but no case here needs them. Refusing is the smaller promise, and a later case that needs another type can add its own branch.

For the parser I want two cases, because null can stand at two levels. The first puts null on single keys inside sections that also hold real values. With `primary` null and `background` set to `#00ff00` in the light colours, I expect `i1_2.A.copy(b = Color.GREEN)`. The dark colours mirror this, with `primary` set and `background` null. Checking the neighbour matters, because a parser that gave up on the whole section at the first null would otherwise pass.

The second case gives null for the whole of `colors`, `font`, `shapes` and `primaryButton`. Here the outer bundle exists and has all four keys, so this is a different path from handing the parser no bundle at all. The expected parts are plain defaults: `i1_2.A`, `i1_2.B`, `d2_2.c` and `z1_2.f`.

For the font and for the button's border width I do not want to write a literal default into the tests. Instead I parse a null appearance in the same case and compare with its `d` and its `e.c.b`. That states the intended rule directly, namely that null counts as omitted, and it keeps working if someone later chooses another default.

`getFloatOrNull` already has cases for a string value and an absent key, and both give null rather than an exception. A key that is present with null is the natural third one, so `shapes` gains `"d" to null` and the test asserts null for it. The reader probably checks the type of the stored value, given that `"wide"` yields null, so I expect this to hold with no change to the parser. It still has to be checked by running the tests, as do the two appearance cases.

I leave a null font family out on purpose. A font name is a reference to a resource, and a parser could reasonably treat an explicit null there as a mistake rather than as an omission. Which of the two `resolveFontFamily` does still has to be checked, and I do not want to assert a guess. For that reason the header comment should say only that a section, a colour or a number given as null counts as omitted, and should not claim this for every key.

The helper now carries enough meaning to deserve a small case of its own. That case should show that `bundle("a" to null)` really contains the key `a`, which needs the `assertTrue` import, and that a `Float` or a `Boolean` is refused, even when a valid pair comes before it. Without the first check, a helper that dropped nulls would leave the appearance cases passing while they tested nothing new. The KDoc must change too, since its statement about skipping becomes false. Every assertion already in the file stays as it is, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks how PaymentSheetHelpers turns an appearance Bundle into an appearance value: each key the
- * bundle gives overrides one default and each key it omits keeps the default. Bundles are built
- * from typed pairs by a small helper, and each part of the result is compared with a copy of its
+ * bundle gives overrides one default and each key it omits keeps the default. A section, colour or
+ * number given as null counts as omitted. Bundles are built from typed or null pairs by a small
+ * helper, which refuses any other type, and each part of the result is compared with a copy of its
  * default. The colour, font-family and float readers are also called on their own to pin down
  * their edge cases.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,18 @@
   private val context = RuntimeEnvironment.getApplication()
 
   /**
-   * Only String, Bundle, Double and Int values are put. A value of any other type is skipped
-   * without error, since the when has no else branch.
+   * Only String, Bundle, Double, Int and null values are put. A null leaves its key present in the
+   * bundle, with no value. A value of any other type fails with IllegalArgumentException, so that
+   * it cannot pass for an omitted key.
    */
-  private fun bundle(vararg pairs: Pair<String, Any>) = Bundle().apply {
+  private fun bundle(vararg pairs: Pair<String, Any?>) = Bundle().apply {
     for ((key, value) in pairs) when (value) {
       is String -> putString(key, value)
       is Bundle -> putBundle(key, value)
       is Double -> putDouble(key, value)
       is Int -> putInt(key, value)
+      null -> putString(key, null)
+      else -> throw IllegalArgumentException("Unsupported type of value for $key: $value")
     }
   }
 
@@ -61,6 +66,42 @@
     assertEquals(z1_2.f.copy(b = Color.BLUE, d = Color.parseColor("#112233")), light)
     assertNull(appearance.e.c.a)
     assertEquals(2f, appearance.e.c.b)
+  }
+
+  @Test
+  fun aNullValueKeepsItsDefaultAndItsNeighboursStillApply() {
+    val defaults = PaymentSheetHelpers.parseAppearance(context, null)
+    // Light and dark each give one colour and set the other to null.
+    val appearance = PaymentSheetHelpers.parseAppearance(context, bundle(
+      "colors" to bundle(
+        "light" to bundle("primary" to null, "background" to "#00ff00"),
+        "dark" to bundle("primary" to "#ff0000", "background" to null)),
+      "font" to bundle("scale" to null),
+      "shapes" to bundle("borderRadius" to null),
+      "primaryButton" to bundle(
+        "colors" to bundle("text" to "0000ff", "successBackgroundColor" to null),
+        "shapes" to bundle("borderWidth" to null))))
+
+    assertEquals(i1_2.A.copy(b = Color.GREEN), appearance.a)
+    assertEquals(i1_2.B.copy(a = Color.RED), appearance.b)
+    assertEquals(d2_2.c, appearance.c)
+    assertEquals(defaults.d, appearance.d)
+    assertEquals(z1_2.f.copy(b = Color.BLUE), appearance.e.a)
+    assertEquals(defaults.e.c.b, appearance.e.c.b)
+  }
+
+  @Test
+  fun aNullSectionKeepsAllItsDefaults() {
+    val defaults = PaymentSheetHelpers.parseAppearance(context, null)
+    // The outer bundle is there and has all four keys, but none of them holds a section.
+    val appearance = PaymentSheetHelpers.parseAppearance(context, bundle(
+      "colors" to null, "font" to null, "shapes" to null, "primaryButton" to null))
+
+    assertEquals(i1_2.A, appearance.a)
+    assertEquals(i1_2.B, appearance.b)
+    assertEquals(d2_2.c, appearance.c)
+    assertEquals(defaults.d, appearance.d)
+    assertEquals(z1_2.f, appearance.e.a)
   }
 
   @Test
@@ -95,11 +136,20 @@
 
   @Test
   fun floatsAreReadFromNumbersOnly() {
-    // The Int 3 is read as 3f. A String value and an absent key both give null rather than an
-    // exception.
-    val shapes = bundle("a" to 3, "b" to "wide")
+    // The Int 3 is read as 3f. A String value, an absent key and a key that holds null all give
+    // null rather than an exception.
+    val shapes = bundle("a" to 3, "b" to "wide", "d" to null)
     assertEquals(3f, PaymentSheetHelpers.getFloatOrNull("a", shapes))
     assertNull(PaymentSheetHelpers.getFloatOrNull("b", shapes))
     assertNull(PaymentSheetHelpers.getFloatOrNull("c", shapes))
+    assertNull(PaymentSheetHelpers.getFloatOrNull("d", shapes))
+  }
+
+  @Test
+  fun theBundleHelperKeepsNullsAndRefusesOtherTypes() {
+    // Were the null dropped, the cases above would only test omitted keys again.
+    assertTrue(bundle("a" to null).containsKey("a"))
+    assertThrows(IllegalArgumentException::class.java) { bundle("a" to 12f) }
+    assertThrows(IllegalArgumentException::class.java) { bundle("a" to 3, "b" to true) }
   }
 }
